When there is no next review, the sheet confirming a submitted review labels its right button with the generic cancel text, which can read as an offer to undo the submission. Let the calling screen choose that wording, while existing callers keep today's label.

The right button's label comes from `nextAction`, which has two possible values. If `secondaryResult` is `GO_TO_NEXT_REVIEW` it is `ReviewerR.string.next_submission`, otherwise it is `R.string.cancel`. The second value is awkward here, because the review is already submitted and there is nothing left to cancel. The constructor takes only `hasNextReview`, so a screen that wants clearer wording has no means of supplying it.

I could replace `R.string.cancel` with another fixed resource, but that would change the text for every screen at once, and I would have to assume that a suitable string exists. An optional constructor argument, `closeLabel`, leaves the decision to the caller. It belongs beside `hasNextReview` because that flag decides whether the label is used at all. It is an `Int` resource id, like the two values `nextAction` already chooses between, so `BaseFormBottomFragment.newInstance` receives the same kind of argument as before.

The default is `R.string.cancel`, so `ReviewSubmittedBottomSheet(false)` shows the cancel text both before and after the change. With `ReviewSubmittedBottomSheet(false, closeLabel = android.R.string.ok)`, which does not compile today, the right button shows the platform's OK text. With `hasNextReview` true, the label stays `next_submission` even if `closeLabel` is passed, since a closing text on a button that opens the next review would mislead. `MissionReviewFragment` passes only `isDeployed`, and that call keeps compiling with the same label. I add `@JvmOverloads` so that any Java code using the one-argument constructor also continues to work.

Only the text becomes configurable: `secondaryResult` is still just compared, so a tap on the relabelled button is reported as before. The comment above `nextAction` says that the label follows `hasNextReview` alone, so it needs correcting. A test should pin down three labels: the default without a next review, a custom one without a next review, and `next_submission` when both a next review and a custom label are given.

@@ -16,7 +16,15 @@
 import mission.review.databinding.MissionSubmitReviewSubmittedPopupBinding
 import io.reactivex.Observable
 
-class ReviewSubmittedBottomSheet(hasNextReview: Boolean): BottomSheetResultMapper() {
+/**
+ * @param hasNextReview whether the right button leads to another review or just closes the sheet.
+ * @param closeLabel string resource for the right button when there is no next review. It changes
+ * only the text, a tap still yields CANCEL; it is ignored when hasNextReview is true.
+ */
+class ReviewSubmittedBottomSheet @JvmOverloads constructor(
+    hasNextReview: Boolean,
+    private val closeLabel: Int = R.string.cancel,
+): BottomSheetResultMapper() {
 
     override val primaryResult: SessionAction = SessionAction.GO_TO_REVIEWS
 
@@ -45,8 +53,12 @@
                 activity.getString(ReviewerR.string.mission_review_success_message, entityName, learnerName)
             }
             // The second button's label and its result both follow hasNextReview given to the
-            // constructor.
-            val nextAction = if(secondaryResult == SessionAction.GO_TO_NEXT_REVIEW) ReviewerR.string.next_submission else R.string.cancel
+            // constructor; without a next review the label is the caller's closeLabel.
+            val nextAction = if(secondaryResult == SessionAction.GO_TO_NEXT_REVIEW) {
+                ReviewerR.string.next_submission
+            } else {
+                closeLabel
+            }
 
             val form = BaseFormBottomFragment.newInstance(leftButtonLabel = ReviewerR.string.reviews_list, rightButtonLabel = nextAction)
             form.setContent(view.root)
